Night mode in the panel view model is unreliable. It is only re-judged when a rebuilt status differs from the current one, so an expired delay can go unnoticed while the status stays the same. Its state is read back from a LiveData that is written partly by post and partly by set, so a pending "enter" can land after the user has just left night mode. Leaving from a rebuild off the main thread would throw. Night mode should be judged on every rebuild and have one consistent state. Leaving should be safe from any thread, with its result delivered on the next main-thread dispatch. Callers should be able to ask whether night mode is currently on.

Today night mode hangs off updateIfChanged. That method builds a status and compares it with panelStatusLiveData.getValue(). Only when the two differ does it copy built.isNightModeAvailable() into the nightModeAvailable field and call updateNightModeStatus. That method then decides by reading nightModeLiveData.getValue(). If that value is true and night mode is no longer available, it calls leaveNightMode. If it is false, night mode is available and nightModeDelayManager.delayPassed() holds, it posts true. A null value also leads to leaveNightMode.

The first weakness is the gate. Suppose the delay runs out between two rebuilds, and the next rebuild, from triggerTimeUpdate or a repeated server value, produces a status equal to the current one. Then nothing re-checks night mode, and the panel stays awake until some other input changes the status. The comment on updateNightModeStatus already admits that night mode can start later than the delay alone allows. With the gate, "later" has no bound except the next actual status change.

The second weakness is where the state lives. Entering uses postValue(true), but the decision reads getValue(), and getValue() only shows the posted value once it has been dispatched. leaveNightMode, on the other hand, uses setValue(false) at once. Take this sequence. A rebuild posts true. Before the main thread dispatches it, the activity calls leaveNightMode on a touch. That resets the delay and sets false. Then the pending true is delivered. Observers end up with night mode on, right after the user left it, even though the delay was just restarted.

The third weakness is threading. The status is written with postValue under a warning that updateIfChanged may run on any thread. Yet the path updateIfChanged → updateNightModeStatus → leaveNightMode ends in setValue, which LiveData only allows on the main thread. On top of that, updateNightModeStatus is synchronized, but leaveNightMode is not, and nightModeAvailable is written outside any lock. The delay manager can therefore be reset and queried concurrently.

My plan is to give night mode a single owner: a small private static nested class, NightModeTracker. It holds the DelayManager, the availability of the last build and an active flag. Every method is synchronized. Every transition is posted to nightModeLiveData while the lock is held. Because each postValue overwrites the pending value, posting under the lock makes the last delivered value the tracker's current state. In the sequence above, leave posts false while the true is still pending, so the pending value becomes false and observers only ever see false. The tracker's active flag, not the LiveData, decides every transition, so a stale getValue() can no longer mislead it.

I considered a lighter fix: keep the fields in the view model and just move the night-mode call in front of the equality check. That removes the gate, but not the post-versus-set race. Mixing setValue on the main thread with postValue from anywhere cannot be ordered from outside, because LiveData offers no way to cancel a pending post. Another option is to detect the main thread and use setValue there. That still lets a later dispatch of an older post override it. Routing every write through postValue under one lock is the only variant where the last write wins. Putting the state into its own class also keeps the view model's code about status building, rather than spreading locks through it.

In updateIfChanged, the tracker now receives built.isNightModeAvailable() on every build, before the equality check. The status itself is still posted only when it differs. The order also stays the same: night mode is judged first and the status posted after. updateNightModeStatus stays public and now re-judges with the stored availability. It drops synchronized from its own signature, since the tracker locks. leaveNightMode stays public with the same name and delegates to the tracker. The tracker still resets the delay with TIME_BEFORE_NIGHT_MODE_START_SECONDS, so the constant's comment stays true. The constructor still gives DelayManager TIME_BEFORE_START_TRACK_NIGHT_MODE, now by way of the tracker. The nightModeAvailable and nightModeDelayManager fields are private and go away.

A caller will notice one change. leaveNightMode no longer calls setValue, so the false reaches observers on the next main-thread dispatch instead of inside the call. PanelActivity calls leaveNightMode and observes night mode, and it will see the value a moment later. Two leaves before one dispatch arrive as one false. I keep posting false on every leave, even when night mode is already off, so a leave is still reported to observers as before, just not synchronously.

The null branch of updateNightModeStatus disappears. nightModeLiveData is private, starts at false through setValue in the constructor, and is only ever written with booleans afterwards, so it never holds null. I also add a public isNightModeActive that reads the tracker's flag. Its point is that a caller can learn of a change at once, before the posted value is delivered, which getValue() on the observed LiveData cannot do.

Here is a concrete case. Night mode is available and the delay has passed, but the status is unchanged. triggerTimeUpdate(1100) rebuilds a status equal to the current one. Today built.equals(original) is true, nothing else runs, and night mode stays off. With the tracker, update(true) runs, finds the delay passed while inactive, sets active and posts true.

A second case. Night mode is on, a booking makes the room unavailable, and triggerTimeUpdate runs a rebuild off the main thread. Today that reaches leaveNightMode and its setValue, which throws. Now the tracker resets the delay, clears active and posts false, which works from any thread.

Edge cases. Before the first build, available is false, so an early updateNightModeStatus does nothing, matching the old nightModeAvailable = false start. confirmMeeting and triggerTimeUpdate both go through updateIfChanged, so they also re-judge night mode now. DelayManager is only touched under the tracker's lock, whatever its own thread safety. The class header and the doc comments on updateNightModeStatus and leaveNightMode need rewording. They must say that night mode is judged on every build, that entry can still lag until the next rebuild after the delay, and that leaving is posted.

A test should pin down several things. Night mode enters on a rebuild whose status equals the current one once the delay has passed. A leave issued after an entry was posted but before dispatch leaves observers at false. isNightModeActive flips at once on enter and leave. Leaving from a background thread does not throw. An unavailable build while night mode is on posts false and restarts the delay.

@@ -2,9 +2,11 @@
  * Merges the server streams from DataRepository (meetings, events, space status, settings,
  * connection and confirmation info) into one PanelStatus through PanelStatusBuilder. It publishes
  * that status only when it differs from the current one. Each source observer stores its part in
- * the builder and calls updateIfChanged, which also drives night mode: night mode turns on once
- * the built status allows it and the DelayManager delay has passed, and turns off as soon as the
- * status no longer allows it. The source observers are attached only in observeStatus; before
+ * the builder and calls updateIfChanged, which also drives night mode on every build, changed or
+ * not: night mode turns on once the built status allows it and the DelayManager delay has passed,
+ * and turns off as soon as the status no longer allows it. Night mode state is kept in one place
+ * and every change to it is posted, so it can be driven from any thread. The source observers are
+ * attached only in observeStatus; before
  * that, only triggerTimeUpdate and confirmMeeting rebuild. Calendar actions are forwarded to
  * CalendarRequesting with the Argus calendar service.
  */
@@ -75,13 +77,15 @@
      * useTimeFormat24h.
      */
     private boolean bTimeFormat24h;
+    /**
+     * Mirrors the tracker's state. Written only through postValue after construction, so getValue
+     * can lag behind; decisions are never taken from it.
+     */
     private final MutableLiveData<Boolean> nightModeLiveData;
     /**
-     * Taken from the last built status that differed from the current one, and read by
-     * updateNightModeStatus.
-     */
-    private boolean nightModeAvailable;
-    private DelayManager nightModeDelayManager;
+     * Owns the night mode state, the delay and the availability of the last build.
+     */
+    private final NightModeTracker nightModeTracker;
 
     // Observers
     private final Observer<List<Meeting>> meetingsObserver;
@@ -116,12 +120,11 @@
         bTimeFormat24h = panelConfig.useTimeFormat24h();
 
         nightModeLiveData = new MutableLiveData<>();
-        // Starting at false means night mode can only be entered through the delay check in
-        // updateNightModeStatus.
+        // Starting at false means night mode can only be entered through the delay check in the
+        // tracker. This is the only setValue; every later change is posted by the tracker.
         nightModeLiveData.setValue(false);
-        nightModeAvailable = false;
-
-        nightModeDelayManager = new DelayManager(TIME_BEFORE_START_TRACK_NIGHT_MODE);
+        nightModeTracker = new NightModeTracker(nightModeLiveData, TIME_BEFORE_START_TRACK_NIGHT_MODE,
+                TIME_BEFORE_NIGHT_MODE_START_SECONDS);
 
         // Each source observer ignores null, stores its value in the builder, then rebuilds.
         meetingsObserver = meetings -> {
@@ -207,6 +210,14 @@
         nightModeLiveData.observe(owner, observer);
     }
 
+    /**
+     * Current night mode state. Unlike the value held by the observed LiveData, this reflects a
+     * change at once, before the posted value has been delivered.
+     */
+    public boolean isNightModeActive() {
+        return nightModeTracker.isActive();
+    }
+
     private void updateIfChanged() {
 
         // Active hours come from the stored preferences, not from the panelSettings stream. They
@@ -219,47 +230,37 @@
         final PanelStatus built = statusBuilder.build(activeHoursBegin, activeHoursEnd);
         final PanelStatus original = panelStatusLiveData.getValue();
 
+        // Night mode is judged on every build, not only on a changed one, so a passed delay is
+        // noticed at the first rebuild after it even when the status itself stays the same.
+        nightModeTracker.update(built.isNightModeAvailable());
+
         // Under the equals contract a null original never matches, so the first build is always
         // posted.
         if (!built.equals(original)) {
-            // Set before updateNightModeStatus, which reads this field.
-            nightModeAvailable = built.isNightModeAvailable();
-            updateNightModeStatus();
-            // we need update status even if night mode available
             // WARNING: Use postValue to update from any thread.
             panelStatusLiveData.postValue(built);
         }
     }
 
     /**
-     * If night mode is on and no longer available, it is left at once. If it is off, it turns on
-     * only when available and the delay has passed. A null value forces leaving. Entry is checked
-     * only when this method runs, for example on a changed status after triggerTimeUpdate, so
-     * night mode can start later than the delay alone allows.
-     */
-    public synchronized void updateNightModeStatus() {
-        if (nightModeLiveData.getValue() != null) {
-            if (nightModeLiveData.getValue()) {
-                if (!nightModeAvailable) {
-                    leaveNightMode();
-                }
-            } else {
-                if (nightModeAvailable && nightModeDelayManager.delayPassed()) {
-                    // Change night mode status to night mode
-                    nightModeLiveData.postValue(true);
-                }
-            }
-        } else {
-            leaveNightMode();
-        }
-    }
-
+     * Re-judges night mode with the availability of the last build. If night mode is on and no
+     * longer available, it is left at once. If it is off, it turns on only when available and the
+     * delay has passed. Entry is checked only when this method or a rebuild runs, for example after
+     * triggerTimeUpdate, so night mode can start later than the delay alone allows, but no later
+     * than the first rebuild after the delay has passed. Safe to call from any thread.
+     */
+    public void updateNightModeStatus() {
+        nightModeTracker.update();
+    }
+
+    /**
+     * Leaves night mode and restarts the delay, so night mode cannot return until
+     * TIME_BEFORE_NIGHT_MODE_START_SECONDS has passed again. Safe to call from any thread; the
+     * false value reaches observers on the next main-thread dispatch and replaces any entry that
+     * is still waiting to be delivered.
+     */
     public void leaveNightMode() {
-        // Restarts the delay, so after leaving, night mode cannot return until
-        // TIME_BEFORE_NIGHT_MODE_START_SECONDS has passed again.
-        nightModeDelayManager.reset(TIME_BEFORE_NIGHT_MODE_START_SECONDS);
-        // setValue, unlike postValue, must run on the main thread under LiveData's rules.
-        nightModeLiveData.setValue(false);
+        nightModeTracker.leave();
     }
 
     // Booking
@@ -364,4 +365,74 @@
         return eventsLiveData.getValue();
     }
 
+    // ====================================
+    // Night mode
+    // ====================================
+
+    /**
+     * Single owner of the night mode state. The flag here, not the value held by the LiveData,
+     * decides every transition, because a posted value is only visible through getValue once it
+     * has been dispatched. Each change is posted while the lock is held, so the order of posts
+     * matches the order of transitions and the last posted value is always the current state.
+     */
+    private static final class NightModeTracker {
+
+        private final MutableLiveData<Boolean> target;
+        private final DelayManager delayManager;
+        private final long delayAfterLeaveSeconds;
+        /**
+         * Availability of the last build; false until the first build.
+         */
+        private boolean available;
+        /**
+         * Whether night mode is on; starts off, matching the initial value of the target.
+         */
+        private boolean active;
+
+        NightModeTracker(@NonNull final MutableLiveData<Boolean> target, final long initialDelay, final long delayAfterLeaveSeconds) {
+            this.target = target;
+            this.delayManager = new DelayManager(initialDelay);
+            this.delayAfterLeaveSeconds = delayAfterLeaveSeconds;
+        }
+
+        /**
+         * Stores the availability of a new build, then judges night mode with it.
+         */
+        synchronized void update(final boolean nowAvailable) {
+            available = nowAvailable;
+            update();
+        }
+
+        /**
+         * Leaves when on and no longer available; enters when off, available and the delay has
+         * passed. Posts only on a transition.
+         */
+        synchronized void update() {
+            if (active) {
+                if (!available) {
+                    leave();
+                }
+            } else if (available && delayManager.delayPassed()) {
+                // Change night mode status to night mode
+                active = true;
+                target.postValue(true);
+            }
+        }
+
+        /**
+         * Restarts the delay and turns night mode off. Posts false even when night mode is
+         * already off, so a leave is reported to the observers even when nothing changed. Several
+         * posts before one dispatch reach the observers as one value.
+         */
+        synchronized void leave() {
+            delayManager.reset(delayAfterLeaveSeconds);
+            active = false;
+            target.postValue(false);
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+    }
+
 }
